The main screen's project list always cuts a project name after 15 characters, showing the first 14 plus "...". The cut is fixed inside the row binding, so a screen that has room for longer names (a tablet, landscape, or a wider row layout) still shows them clipped, and the owner has no way to choose differently. I'd like the owner of the list to be able to set the length at which names are shortened, or to turn shortening off, either up front or later. Today's 15-character behaviour should stay the default for existing callers.

In `onBindViewHolder` the adapter takes `proBean.projectName`. If its length is greater than 15, the adapter replaces it with `substring(0, 14) + "..."`, then hands the result to `holder.pro_name.setText`. Both numbers are literals in the binding. The only way to show more or less of a name is to change the adapter itself. The comment beside that check already notes that a 16-character name comes out as 17 characters, so the rule is deliberate. It just isn't adjustable.

The adapter already exposes one kind of configuration, the click and long-click callbacks with their getters and setters. So a limit the owner can set fits the class's existing shape. The main activity builds the adapter with `new MainProAdapter(this, proBeanList)` and sets an item click callback. That call must keep compiling and keep producing today's rows. The two-argument constructor therefore stays as it is. The field it leaves behind starts at the current value of 15, which I'll give a name: a public constant `DEFAULT_MAX_NAME_LENGTH`.

I want two entry points. One is a three-argument constructor for owners who know the limit when they build the list. It delegates to the existing constructor and then stores the limit. It can write the field directly, because nothing is bound yet and there is nothing to refresh. The other is a `setMaxNameLength` setter with a matching getter, for owners who decide later, for example after measuring the available width. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cut. If the value is unchanged it returns early and forces no rebind.

I considered validating the limit and throwing for anything below 1. A zero or negative limit has no sensible meaning as a cut length, though, and "show everything" is a real wish. So I'll let any value below 1 mean no shortening at all. That avoids a second boolean option, and the owner can't put the adapter into a failing state. Two different "off" values, such as 0 and -1, compare unequal and trigger one harmless rebind. That isn't worth special-casing.

The truncation itself moves into a small static helper, `shortenName(String, int)`, and the binding calls it with the current field. The rule inside is the existing one, generalised. A name whose length is at most the limit is returned untouched. A longer name becomes its first `maxLength - 1` characters plus "...". With the limit at 15 that is exactly `substring(0, 14) + "..."`, applied under exactly `length() > 15`, so default output is identical character for character. I'll keep the helper package-private and static so a plain unit test can exercise it without inflating a view.

With the default, a project called "ShoppingListForTheWeek" (22 characters) goes past 15. It shows as "ShoppingListFo...", the first 14 characters and the ellipsis, both today and after the change. If the owner calls `setMaxNameLength(25)`, the same name is within the limit and shows in full. A 16-character name such as "ABCDEFGHIJKLMNOP" shows as "ABCDEFGHIJKLMN..." under the default. With a limit of 0 it shows unchanged.

The smallest positive limit is the odd case. With a limit of 1, any name of two or more characters becomes `substring(0, 0) + "..."`, just "...". That follows from the rule, and I'll say so in the helper's comment rather than invent another behaviour. A name exactly at the limit is not shortened, because the comparison is "greater than", the same as today. A name of length zero is never shortened.

The helper still calls `name.length()` on whatever `projectName` holds, so a null name fails just as the present check does. I'm not changing that. Guarding against null isn't part of this option, and presumably the beans are always built with a name. Counting stays in `char` units as `String.length()` and `substring` do now. A character made of a surrogate pair that sits right at the cut could still be split, exactly as it can today. Changing that would alter output under the default, which this option shouldn't do.

Other comments need updating. The class header says each row shows "a shortened project name". It should say the name is shortened past a limit the owner can choose, 15 unless changed, and that shortening can be turned off. The comment in `onBindViewHolder` describing the 15/14 rule moves to the helper, worded in terms of the limit and keeping the 16-to-17 example for the default. The comment on the constant says what it governs.

Nothing else in binding moves. The progress value, the color parsing, the task count text and the arrow and color handling for zero-task projects stay as they are. The click listeners are untouched, and so are the positions they report. `getItemCount` is unchanged. The new setter's rebind redraws every visible row rather than only the rows whose names change. Since every row's name may change, that is the honest notification, and the list on the main screen is presumably short.

A test should pin down several things. With a limit of 15, names of length 15 and 16 give the full name and the first 14 characters plus "...". A limit of 0 and a negative limit return the input unchanged. A limit of 1 turns a two-character name into "...". A name shorter than a large limit comes back as the same string. On the adapter, a freshly built two-argument instance reports `getMaxNameLength()` equal to `DEFAULT_MAX_NAME_LENGTH`. The three-argument constructor reports what it was given. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
- * Binds ProBean project records to rows of the main_pro layout. Each row shows a shortened project
- * name, a CircleProgressBar filled to the project's percentage in the project's color, and a task
- * count with an arrow. Click and long-click listeners are attached once per holder in
+ * Binds ProBean project records to rows of the main_pro layout. Each row shows the project name,
+ * shortened once it is longer than a limit the owner can choose (15 characters unless changed,
+ * and no shortening at all for a limit below 1), a CircleProgressBar filled to the project's
+ * percentage in the project's color, and a task count with an arrow. Changing the limit rebinds
+ * the rows already shown. Click and long-click listeners are attached once per holder in
  * onCreateViewHolder and report the holder's current layout position to optional callbacks that
  * the owner sets. While a callback is unset the event is ignored, though a long press is still
  * consumed.
@@ -35,10 +37,24 @@
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
 
+    /** Names longer than this many characters are shortened unless the owner picks another limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    // Any value below 1 shows every name in full.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public MainProAdapter(Context context, List<ProBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor but shortens names longer than maxNameLength
+     * characters; a value below 1 shows every name in full.
+     */
+    public MainProAdapter(Context context, List<ProBean> list, int maxNameLength) {
+        this(context, list);
+        this.maxNameLength = maxNameLength;
     }
 
     public OnItemClick getOnItemClick() {
@@ -55,6 +71,22 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters a project name may have before it is shortened. A value below 1
+     * turns shortening off. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +143,7 @@
         final ProBean proBean = mList.get(position);
         Log.e("MainProAdapter", "mList.color= " + proBean.projectColorStr);
 
-        String name = proBean.projectName;
-        // Longer than 15 characters becomes the first 14 plus an ellipsis; a 16-character name
-        // displays as 17 characters.
-        if (name.length() > 15) {
-            name = proBean.projectName.substring(0, 14) + "...";
-        }
+        String name = shortenName(proBean.projectName, maxNameLength);
         holder.pro_name.setText(name);
         holder.pro_color.setCurrent(proBean.percentage);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -143,6 +170,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns name unchanged when it has at most maxLength characters or when maxLength is below
+     * 1. Otherwise returns the first maxLength - 1 characters plus an ellipsis, so with the default
+     * limit of 15 a 16-character name displays as 17 characters, and with a limit of 1 any longer
+     * name displays as the ellipsis alone.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (maxLength < 1 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength - 1) + "...";
+    }
+
     //define interface
     public interface OnItemClick {
         void onItemClick(View view, int position);
